In the service-request UI tests, the picture step can only end one way: the camera or picture picker hands back a grey picture and answers OK. The other ways it really ends cannot be tested.

- The user backs out of the camera or the picker.
- The picker returns a file that is not there.
- The camera answers OK but writes nothing where the app asked.
- Two attachments come back that cannot be told apart, because every picture is the same grey.

Tests need to play each of these, so the create and attach screens can be checked against them and not only against the happy path.

The helpers that play the phone's part around pictures are `picture`, `camera` and `answer`.

`picture` writes a small JPEG into the activity's external files directory under the given name, always in `Color.GRAY`. It then answers with an intent carrying the file's `Uri.fromFile` under the extra `"CapturedPhotoResultOrFilePathTag"`.

`camera` writes a grey JPEG at the path the app asked for and answers with no data.

Both go through `answer`, which calls `Backend.answer` and then `settle`. Its comment says the started screen "answers OK with the data". So every picture step a test can play ends in success, with a picture that exists and looks the same as every other one.

That leaves real gaps for the screens under test. Creating a service request takes attachments (`Attachment1.jpg` is one such name), and tracking a request has an attach screen that asks the camera for a file path. Neither can be checked against a user who opens the camera and then backs out. That is the most common way this step ends on a real phone, and the screen should then stay as it was, with no empty attachment.

Nor can either screen be checked against a picture that is missing when the result arrives. That happens when the picker's file is gone, or when the camera app returns OK without writing. Both are the kind of case that crashes a result handler that simply opens the file.

The colour matters too. Once a test attaches two pictures, the two files differ only by name. A check that the right picture ended up in the right place has nothing in the content to hold on to.

I want to keep the two existing calls exactly as they are, because tests call `Screens.picture(create, "Attachment1.jpg")` and `Screens.camera(attach, attach.getFilePath())` today. Each becomes a thin overload that passes `Color.GRAY` on to a new form taking a colour. `Backend.picture` is already called with a colour int, so handing it another colour is the same call.

The intent that `picture` builds moves into one small private method. The lost-picture case needs the very same result, with the same extra name and a `Uri.fromFile` of the file, and the two must not drift apart.

For the missing picture, the new helpers answer exactly as the successful ones do, but without a file behind the answer. The picker variant builds the same `File` under the external files dir, deletes it in case an earlier step wrote one of that name, and answers OK with its Uri. The camera variant deletes whatever is at the app's path and answers OK with no data, just as `camera` does. Deleting, rather than only skipping the write, matters in a test that first takes a picture and then plays a second, failed attempt at the same path. Without the delete, the app would find the old file and the case would not test anything.

Backing out is the part that cannot go through `answer`. `answer` only knows OK, and I do not want to guess at how `Backend.answer` reaches the activity or give it a result code it may not take.

Robolectric, which this class already uses for `ShadowLooper`, has what is needed. `Shadows.shadowOf(activity)` gives the activity's shadow, `getNextStartedActivityForResult()` gives the intent the screen started, and `receiveResult` delivers a result code and data for it. That result code is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user presses back in the camera or picker.

This needs two imports: `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`.

After delivering, the helper calls `settle`, like `answer` does, so whatever the screen does in the background on a cancel has run before the test looks.

If the screen started nothing for a result, `getNextStartedActivityForResult` returns null, and `receiveResult` would fail deep inside the shadow. I throw an `AssertionError` that says the screen started nothing for a result, so a test that cancels too early learns why at once.

The helper consumes the started intent from the shadow's queue. `Backend.answer` probably does the same for the OK path, so a cancel followed by another attempt and an OK answer should line up. Whether `Backend.answer` takes from that same queue still has to be checked when the first test mixes the two.

Five examples.

Today, `picture(create, "Attachment1.jpg")` writes a grey JPEG at `<external files>/Attachment1.jpg` and answers OK with the intent whose `"CapturedPhotoResultOrFilePathTag"` is `file://…/Attachment1.jpg`. It does exactly the same afterwards, since it now passes `Color.GRAY` to the colour form and that builds the same intent.

`picture(create, "Attachment2.jpg", Color.RED)` writes a red JPEG under that name and answers the same way.

`lostPicture(create, "Attachment2.jpg")` removes that file if it is there and answers OK with `file://…/Attachment2.jpg`, which now points at nothing.

`cancel(attach)` after the attach screen opened the camera delivers `RESULT_CANCELED` with no data for the camera's intent. `camera(attach, attach.getFilePath())` keeps writing the grey JPEG at that path and answering OK with no data.

The class comment describes the camera's part as a picture returned to the screen that asked for it. That is no longer the whole story, so it gains the missing picture and the user backing out. The comment on `picture` stays true for the grey overload, and each new method carries its own short comment in the same style.

Nothing else in the class changes. The fixture calls, the taps, the typing and the dialogs stay untouched, and the listed uses keep compiling and getting what they get today.

Tests built on this should pin down three things. A cancelled camera or picker leaves the create screen with no attachment and the attach screen with nothing uploaded. A lost picture neither crashes the screen nor adds an empty attachment. Two pictures in different colours end up as two distinct attachments in the order they were taken.

@@ -15,6 +15,8 @@
 import com.dorbevio.vendor.ui.screens.DashboardActivity;
 import com.google.gson.JsonObject;
 
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 
 /**
  * What the service-request tests do as the phone and its user: taps on the views that show a
- * text, typing, and the camera's part (a picture returned to the screen that asked for it).
+ * text, typing, and the camera's part (a picture returned to the screen that asked for it, a
+ * picture that never arrives, or the user backing out of the camera or the picker).
  */
 final class Screens {
 
@@ -91,14 +94,59 @@
      * result.
      */
     static void picture(Activity activity, String name) {
-        File file = Backend.picture(new File(activity.getExternalFilesDir(null), name), Color.GRAY);
-        answer(activity, new Intent().putExtra("CapturedPhotoResultOrFilePathTag", Uri.fromFile(file)));
+        picture(activity, name, Color.GRAY);
+    }
+
+    /** The picture-taking screen's part, with a picture of this colour (so that two attachments differ). */
+    static void picture(Activity activity, String name, int color) {
+        File file = Backend.picture(new File(activity.getExternalFilesDir(null), name), color);
+        answer(activity, result(file));
+    }
+
+    /**
+     * The picture-taking screen returns a file that is not there (the picture got lost between the
+     * two screens); any file of that name is removed first.
+     */
+    static void lostPicture(Activity activity, String name) {
+        File file = new File(activity.getExternalFilesDir(null), name);
+        file.delete();
+        answer(activity, result(file));
     }
 
     /** The camera's part: a small JPEG written where the app asked for it. */
     static void camera(Activity activity, String path) {
-        Backend.picture(new File(path), Color.GRAY);
+        camera(activity, path, Color.GRAY);
+    }
+
+    /** The camera's part, with a picture of this colour. */
+    static void camera(Activity activity, String path, int color) {
+        Backend.picture(new File(path), color);
         answer(activity, null);
+    }
+
+    /** The camera answers OK but wrote nothing where the app asked for it (any file there is removed). */
+    static void lostCamera(Activity activity, String path) {
+        new File(path).delete();
+        answer(activity, null);
+    }
+
+    /**
+     * The user backs out of the screen the activity started for a result (the camera or the
+     * picker): it answers CANCELED, with no data.
+     */
+    static void cancel(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The screen started nothing for a result");
+        }
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** What the picture-taking screen returns for the file. */
+    private static Intent result(File file) {
+        return new Intent().putExtra("CapturedPhotoResultOrFilePathTag", Uri.fromFile(file));
     }
 
     /** The screen the activity started for a result answers OK with the data. */
